The launcher can open one extra screen through the "screen" system property, but it always builds that activity with a bare intent. Most screens are opened by their callers with extras such as an id or a title, so started this way they show an empty or fallback state, or fail outright, and their snapshots say little. I want a way to give that intent extras from the command line. Values should be strings, ints, longs or booleans, as the real caller would pass them. Malformed input or extras given without a screen should fail loudly, not be dropped silently.

Today `start()` reads the "screen" property and, if it is set, hands `Class.forName(screen).asSubclass(Activity.class)` to `Robolectric.buildActivity`. It sets that activity up, lets it settle and captures it as "3-" plus the simple class name. The activity gets whatever default intent Robolectric builds for a class. That intent names the component and carries nothing else. The header comment says the same: the activity is built "with a default intent".

The trouble is what a screen does with that intent. A detail or edit screen almost always reads something from `getIntent()`, such as an id, a mode flag or a title. The class javadoc says the property opens the screen "as its caller would (by intent)", but a real caller would put extras into the intent, and this harness cannot. So the third capture shows the screen in the state it falls into when its input is missing. That is rarely the state anyone wants to look at. It may even crash on a missing key.

What I want is a second optional property, "extras", read only together with "screen". Its value is a list of entries separated by ';'. Each entry is key=value, and the key may carry a type after a colon: `id:int=42`, `since:long=1700000000000`, `dark:boolean=true`, `title=Two words`. A key without a type is a string extra. These four types cover what a command line can sensibly express. Parcelables and bundles are out of reach here anyway.

The intent itself I build as `new Intent(activity, type)`, using the already running `MainActivity` as the context. That gives the same component a default intent would carry, the app's package and the named class, so with no extras the screen sees the same thing it sees today. Then I pass it through `Robolectric.buildActivity(type, intent)`, which is the overload the library offers for exactly this. I also keep the result of `asSubclass` in a local. The class is then resolved once, and `getSimpleName()` comes from that same class instead of a second `Class.forName(screen)`. The file name is unchanged: still "3-" plus the simple name. The two comments about `asSubclass` and `Class.forName` throwing stay true, since the same calls still happen in the same order. This needs one new import, `android.content.Intent`.

Parsing goes into two small static helpers next to `settle()`. `putExtras` splits on ';', skips blank entries so a trailing ';' is harmless, and splits each entry at the first '='. The value may then contain '=' itself, as in a query-like string. An entry with no '=', or with '=' at position 0, is an error. The part before '=' is split at its first ':' into key and type, and an empty key after that is also an error. `putExtra` switches on the type. It calls `intent.putExtra` with the string as it stands, with `Integer.parseInt` or `Long.parseLong` of the trimmed value, or with a boolean.

String values are deliberately not trimmed. "title= Two words" is presumably meant literally, and trimming would make a leading space impossible to pass. Numbers and booleans are trimmed, because whitespace there is never meaningful. For booleans I do not use `Boolean.parseBoolean` on its own. It turns any typo into false, so "yes" would silently be false. Only "true" and "false" are accepted, and anything else throws an `IllegalArgumentException`. An unknown type such as `id:short=1` throws too. A bad number throws the `NumberFormatException` from the parse call. All of these propagate out of `start()`, which already declares `throws Exception`. The run fails with a message naming the entry, its key or its bad value, and no misleading PNG gets written.

The other misuse is giving "extras" without "screen". The extras would simply never be read, and the user would wonder why nothing changed. So `start()` now reads both properties. If "screen" is empty but "extras" is set, it throws an `IllegalArgumentException` saying the one needs the other. This check sits in the else branch of the existing screen test, so it fires after the consent and main captures. Those two files are still written, which is harmless, and keeping the check there keeps the flow of `start()` as it is. Without either property the run behaves exactly as now. Without "extras" but with "screen", the only difference is that the intent is built here rather than inside Robolectric, with the same component.

I considered a different separator, such as ','. But commas are common in human-readable titles, and semicolons are not. Shell quoting is needed either way once spaces appear. I also considered a JSON value, but that needs a parser the file does not otherwise use, and it is heavy to type. A colon-separated type suffix keeps the common case, a plain string, free of any syntax.

Two examples. With `-Dscreen=<some activity> -Dextras="id:int=42;title=Two words"`, the screen today gets an intent with no extras at all, so `getIntExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the new lines it gets 42 and "Two words", and the "3-" capture shows that record. With `-Dextras="dark:boolean=yes"`, the new code throws "boolean extra dark is neither true nor false: yes" before the activity is built. With `-Dextras=id:int=42` and no screen, the run now ends with the "needs -Dscreen" error instead of quietly ignoring the input.

The documentation has to follow. The header comment at the top currently says the screen is built "with a default intent". That would become false, so it should say the intent carries the extras of the optional "extras" property. The class javadoc, which is what a user reads next to the start command, gets one sentence describing the format and the four types. The helper gets a javadoc of its own with the same format, so it can be read without scrolling up.

A test of this harness, if one were written, should pin down the parsing rather than the drawing. Typed and untyped entries should land in the intent with the right types. A value containing '=' should be kept whole. A trailing ';' should be ignored. String values should keep their spaces. Unknown types, non-boolean booleans, empty keys and entries without '=' should each throw. Running with no extras should still produce a screen whose intent carries the expected component and nothing else.

@@ -2,7 +2,8 @@
  * Snapshots screens in a fixed order. It starts StandInServer before MainActivity is built. If a
  * consent dialog is showing, it captures the dialog and then clicks its positive button. After a
  * settle it captures the main window. It then builds the activity named by the optional "screen"
- * property with a default intent and captures that too. Each capture lays the view tree out at
+ * property with an intent carrying the extras of the optional "extras" property (none if it is
+ * unset) and captures that too. Each capture lays the view tree out at
  * 1080 wide, draws it onto a white bitmap and saves it as a PNG. It also prints the texts of the
  * visible text views.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +40,9 @@
  * Starts the program in its host, as a user would: MyApp and the launcher activity. It writes a
  * PNG of each screen into target/screens and prints the texts the screen shows. It is started by
  * the README's start command, not by the test run. -Dscreen=<activity class> opens that screen
- * too, as its caller would (by intent).
+ * too, as its caller would (by intent). -Dextras=id:int=42;title=Two words puts extras into that
+ * intent: entries are separated by ';', and a key is a string extra unless a type of int, long or
+ * boolean follows it after a ':'. Extras without a screen are an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server's https runs on the JDK's TLS
@@ -60,12 +64,18 @@
         settle();
         show("2-main", activity.getWindow().getDecorView(), true);
         String screen = System.getProperty("screen");
+        String extras = System.getProperty("extras");
         if (screen != null && !screen.isEmpty()) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             // Class.forName throws if the name is unknown.
-            Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().visible().get();
+            Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+            Intent intent = new Intent(activity, type);
+            putExtras(intent, extras);
+            Activity opened = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle();
-            show("3-" + Class.forName(screen).getSimpleName(), opened.getWindow().getDecorView(), true);
+            show("3-" + type.getSimpleName(), opened.getWindow().getDecorView(), true);
+        } else if (extras != null && !extras.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras needs -Dscreen to name the activity they are for");
         }
     }
 
@@ -76,6 +86,58 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Puts the extras of the "extras" property into the intent. Entries are separated by ';' and
+     * read as key=value, split at the first '='; a key may carry a type after a ':', as in
+     * id:int=42, out of int, long, boolean and string (the default). String values are kept as
+     * they stand; other values are trimmed. Blank entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) return;
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a key: " + entry);
+            }
+            putExtra(intent, key, type, value);
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // Only true or false, so that a typo does not silently become false.
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("boolean extra " + key + " is neither true nor false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + " of extra " + key);
         }
     }
 
